Fetching the user's details gives up on the first network error. If one request fails with an exception, for example a dropped connection, the view is told right away through its fail callback, and the only way to try again is to call getUserInfo once more. Callers should be able to ask the presenter, when they create it, to resend a failed request a set number of times before reporting the failure. Replies the server marks unsuccessful must still be reported at once. Cancelling must stop any further attempts. Presenters created the usual way keep today's behaviour.

Today getUserInfo checks its inputs, builds a signed parameter map from Common.appId, the access token and Common.appKey, posts it to URL.USER_INFO and enqueues a MyCallBack. When the transport fails, fail(Exception) forwards e.getMessage() straight to mView.getInfoFail. A short network hiccup therefore looks the same to the view as a real failure. The view has no simple way to recover, because the signed parameters live only inside that one call.

The presenter already holds everything a retry needs: the signed map and the code that posts it. So I want to move the post and enqueue into a private method that takes the signed map and the number of retries left. getUserInfo keeps its input checks, builds the map once and hands it over. On fail, if retries remain, the method calls itself with one fewer. Otherwise it reports e.getMessage() as it does now. The response path stays exactly as it is. A reply the server marks unsuccessful is a real answer, not a transport problem, so it still goes to getInfoFail with the server's message and is never retried.

The retry count is an option on the presenter, not a per-call argument. The view's code only calls getUserInfo(getActivity(), token) and constructs the presenter with new Presenter(this), and that call must not change. I keep the one-argument constructor and have it delegate to a new two-argument one with zero retries. Existing callers then get the same single attempt and the same failure message as today. A negative count is clamped to zero so a bad value cannot mean anything strange.

I considered retrying inside getUserInfo by calling it again with the context and token. That would rebuild and re-sign the parameters each time and would run the input checks again for no reason. Reusing the already signed map is simpler. The parameters do not change between attempts. Whether the sign depends on time is up to RequestParamsUtils, and it probably does not matter within a few seconds.

Cancelling interacts with retries. unsubscribe cancels the current Call, and a cancelled call probably ends in fail with some exception. Without care, that would start a fresh attempt right after the caller asked to stop. So I add a cancelled flag that unsubscribe sets before cancelling. fail only retries while the flag is clear. getUserInfo clears the flag at the start of each new fetch, so a presenter can be used again after unsubscribe. I mark the flag volatile because I am not sure which thread the callbacks run on, though it is probably the main thread since they touch the view. Each retry also replaces the call field, so unsubscribe always cancels the attempt in flight. The comment on that field has to say so.

Some edge cases. With zero retries nothing changes at all. If the last allowed attempt fails, the view gets that attempt's exception message, not the first one's. Two overlapping getUserInfo calls already share the one call field today. With retries, a retry from the older fetch can replace the field too. That is no worse than the existing rule that only the latest request is cancelled, and the field comment still describes it honestly.

For example, take a presenter built with new Presenter(view, 2) where the network fails twice and then answers with a successful reply. Today the first failure already produces getInfoFail with the exception's message. With the change, two more posts go out with the same signed map, and the third reply reaches getInfoSuccess with userInfo.getData(). With new Presenter(view), a single failure yields getInfoFail(e.getMessage()) immediately, just as now. If unsubscribe is called while the first attempt is in flight, the cancellation's fail does not start another attempt.

A test should pin down several things. Retries happen only on fail, never on an unsuccessful reply. The number of posts is exactly one plus the retry count when every attempt fails. The default constructor posts once. A fail that arrives after unsubscribe goes straight to getInfoFail without a new post.

@@ -27,13 +27,25 @@
 
     Contract.View mView;
     /**
-     * Holds only the latest request; a second getUserInfo call replaces it, so unsubscribe cancels
-     * only that one.
+     * Holds only the latest request; a second getUserInfo call or a retry replaces it, so
+     * unsubscribe cancels only that one.
      */
     private Call call;
+    /**
+     * How many times a request that fails with an exception is sent again before the view hears
+     * of the failure; replies the server marks unsuccessful are never retried.
+     */
+    private final int maxRetries;
+    /** Set by unsubscribe so that a cancelled request is not sent again. */
+    private volatile boolean cancelled;
 
     public Presenter(Contract.View mView){
+        this(mView, 0);
+    }
+
+    public Presenter(Contract.View mView, int maxRetries){
         this.mView = mView;
+        this.maxRetries = Math.max(0, maxRetries);
         mView.setPresenter(this);
     }
 
@@ -44,6 +56,7 @@
 
     @Override
     public void unsubscribe() {
+        cancelled = true;
         if (call != null){
             call.cancel();
         }
@@ -65,6 +78,11 @@
         Map<String, Object> params = RequestParamsUtils.getUserInfoParams(Common.appId, access_token);
         Map<String, Object> paramsWithSign = RequestParamsUtils.buildSign(params, Common.appKey);
 
+        cancelled = false;
+        sendUserInfoRequest(paramsWithSign, maxRetries);
+    }
+
+    private void sendUserInfoRequest(final Map<String, Object> paramsWithSign, final int retriesLeft) {
         call = HttpClient.getInstance().post(URL.USER_INFO, paramsWithSign, null);
         call.enqueue(new MyCallBack(Common.appKey) {
             @Override
@@ -82,6 +100,11 @@
 
             @Override
             public void fail(Exception e) {
+                // Only transport failures are retried, and never once unsubscribe has been called.
+                if (retriesLeft > 0 && !cancelled) {
+                    sendUserInfoRequest(paramsWithSign, retriesLeft - 1);
+                    return;
+                }
                 mView.getInfoFail(e.getMessage());
             }
         });
